Opcode 7 asks the native library for a device's friendly name and stores it, but the request has no way to give that name back, so the lookup is wasted. The class comment even promises a name getter that does not exist. Callers that want to show a device also need three separate requests, each with its own execute, to collect its name, vendor protocol and control URL. Please make the friendly name readable as getFriendlyName after execute. Please also add opcode 16, which fills in all three details for the set device in one execute. Existing opcodes must behave as they do today.

Today opcode 7 reads the device id, calls connection.getFriendlyName, assigns the result to friendlyName and then passes it through setFriendlyName. That is where the value ends up. The class offers getters for the control URL, the vendor protocol and the subscribe URL, but none for friendlyName, and nothing else in the class reads that field. The class Javadoc says the URL, name and protocol getters return results, so the name getter is the gap. The fix for that part is a plain getFriendlyName that returns the field, placed next to getControlUrl.

The second need comes from how the caller works. UpnpController builds a fresh UpnpRequest for each call, sets the device id, executes and reads one getter. To describe one device it has to go through opcode 7, then 6, then 8, and create a request for each. Every one of those opcodes takes only the device id as input, and each writes its own separate field. Fetching all three in a single execute therefore needs no new inputs and touches no other state.

I considered two other approaches. One is to change the meaning of opcode 7 so it also fetches the protocol and URL. But callers that ask only for the name would then make two extra native calls, and the opcode numbers have to match what UpnpController passes, so reusing a number is risky. The other is to leave it to callers to reuse one request object across opcodes. That already works, but it still costs three executes, and it depends on callers knowing which fields stay behind. A new opcode 16 keeps every existing number unchanged. Because the switch's default branch does nothing, any caller that passes 16 today simply gets 0 back.

The new case follows the exact shape of cases 6, 7 and 8. It reads the device id once, then calls getFriendlyName, getVendorProtocol and getControlUrl on the connection in that order. Each result is stored through the field and again through its setter, just as the single opcodes do, and result is set to 0. That keeps the header comment accurate, since 16 is not one of the opcodes that returns a native int. I leave out the subscribe event URL on purpose. Opcodes 9 and 12 both write that field, and the comment on case 12 says getSubscribeEventUrl returns whichever of the two ran. Folding opcode 9 into 16 would quietly overwrite a value a caller got from 12 with a different service type, and that comment would no longer hold.

Edge cases: a null device id is passed to the native calls unchanged, as every other device-id opcode already does, so 16 adds no new null handling. If a request is reused, 16 overwrites friendlyName, vendorProtocol and controlUrl, as running 7, 6 and 8 in a row would. It leaves every other field alone, including subscribeEventUrl, mx and searchFlag. If the native layer returns null for one of the three, the matching getter returns null and the other two are still filled.

Several comments have to be updated along with the code. The field comment on controlUrl says it is written by opcode 8, so it becomes "8 and 16". I add matching notes on vendorProtocol (6 and 16) and friendlyName (7 and 16) so each field says who writes it. The Javadoc on setDeviceId lists the opcodes that read the device id, and 16 joins that list. The getter's own comment says the name comes from opcode 7 or 16, or from setFriendlyName.

As an example, take a request with setDeviceId("uuid:abc") and setOpcode(16). Today the switch falls to default, execute returns 0, and getControlUrl and getVendorProtocol both return null because nothing was fetched. With the change, execute still returns 0, but getFriendlyName, getVendorProtocol and getControlUrl return whatever the native library reports for "uuid:abc". For a request with setOpcode(7), execute behaves as before, and now getFriendlyName returns the fetched name instead of the caller having no way to reach it.

A test should check that opcode 7 followed by getFriendlyName returns the native name. It should also check that opcode 16 makes exactly those three native calls with the same device id and returns 0, and that it leaves getSubscribeEventUrl at whatever value it had before. It should confirm that opcodes 6, 7 and 8 still return 0 and fill only their own field.

@@ -26,14 +26,20 @@
     private int index = 0;
     private String [] uuidList = null;
     private String deviceId = null;
+    /**
+     * Written by opcodes 6 and 16 and returned by getVendorProtocol.
+     */
     private String vendorProtocol = null;
     /**
      * Read only by opcode 13.
      */
     private int backgroundSearchTime = 1000;
+    /**
+     * Written by opcodes 7 and 16 and returned by getFriendlyName.
+     */
     private String friendlyName = null;
     /**
-     * Written by opcode 8 and returned by getControlUrl.
+     * Written by opcodes 8 and 16 and returned by getControlUrl.
      */
     private String controlUrl = null;
     private String subscriptionId = null;
@@ -58,6 +64,13 @@
 
     public boolean isSearchFlag() {
         return searchFlag;
+    }
+
+    /**
+     * Returns the name last stored by opcode 7 or 16, or by setFriendlyName.
+     */
+    public String getFriendlyName() {
+        return friendlyName;
     }
 
     public String getControlUrl() {
@@ -267,6 +280,23 @@
             }
             break;
 
+            case 16: // get device details
+            {
+                String deviceId;
+                deviceId = getDeviceId();
+                // Fills the same fields as opcodes 7, 6 and 8 in one call, so the name, protocol
+                // and control URL of one device can be read from their getters afterwards. The
+                // subscribe event URL is left alone because opcodes 9 and 12 share that field.
+                friendlyName = connection.getFriendlyName(deviceId);
+                setFriendlyName(friendlyName);
+                vendorProtocol = connection.getVendorProtocol(deviceId);
+                setVendorProtocol(vendorProtocol);
+                controlUrl = connection.getControlUrl(deviceId);
+                setControlUrl(controlUrl);
+                result = 0;
+            }
+            break;
+
             default:
                 // An unrecognised opcode calls nothing and leaves every field as it was.
                 result = 0;
@@ -330,7 +360,7 @@
     }
 
     /**
-     * Read by opcodes 5, 6, 7, 8, 9, 12 and 14.
+     * Read by opcodes 5, 6, 7, 8, 9, 12, 14 and 16.
      */
     public void setDeviceId (String deviceId){
         this.deviceId = deviceId;
